When a launch or wireless pairing is cancelled partway, for instance because the screen that asked for it goes away, the engine state ends up reporting a failure such as "engine not ready" or "pairing failed", although nothing went wrong. A wireless launch cancelled while it waits for the binder also leaves wireless ADB behind as the pending activation mode.

A cancelled launch should stay a cancellation: the state goes back to idle with no failure reason and no failure warning in the log, and no pending mode is left over. Genuine failures must keep their present reasons and messages.

The three launch paths all end in a `catch (t: Throwable)` that turns whatever arrives into an `EngineFailureReason`, logs a warning, stores the reason through `setError` and returns a failed `Result`. That is right for a refused connection or a missing binder. It is wrong for a coroutine cancellation, which in Kotlin also travels as an exception and is therefore caught by the same clause.

A `CancellationException` is neither an `EngineLaunchException` nor a socket timeout, so it takes the fallback reason of each path. For the root and wireless launches that fallback is `ENGINE_NOT_READY`; for pairing it is `PAIRING_FAILED`. `setError` then writes that reason into `_state`, where it probably stays until the next launch or idle call clears it.

This matters because the manager is reached through `getInstance` and outlives any single screen, while the view model starts wireless launches and pairing through its own `launchAndReport`. That helper probably runs in a scope that ends with the screen, though I still have to check it. If so, leaving in the middle of a launch means that the next visit shows an error for something the user simply walked away from.

The wireless path has a second disguise further in. The Kadb call sits in a `runCatching`, and its `onFailure` maps everything except `SocketTimeoutException` to `WIRELESS_DEBUG_NOT_FOUND`. A cancellation raised during the shell call therefore already looks like a missing Wireless Debugging service before the outer catch sees it, so testing the exception type in the outer catch would not be enough.

There is also a leftover. `HelperBinderRegistry.pendingActivationMode` is set to `WIRELESS_ADB` before the command runs, and the comment promises a reset to `NONE` on each failure path. The reset happens in `onFailure` and when `awaitShellBinderAttached` returns false. If that wait is cancelled it throws instead of returning, neither reset runs, and the mode stays `WIRELESS_ADB`. Whichever engine attaches next, even one started through root, could then be labelled as wireless; that depends on how the registry uses the value, which I still want to confirm.

The obvious remedy is a separate `catch (e: CancellationException)` ahead of each general catch. I decide against it for two reasons. It misses cancellations that have already been wrapped, and it catches too much: a library that uses a timeout internally can throw a cancellation subtype while our own coroutine is perfectly alive, and that is a real failure the user should hear about.

So the question to ask is whether the coroutine itself is still active, not what type the exception has. A small private suspend function, `rethrowIfLaunchCancelled`, reads `currentCoroutineContext()`. If it is active it returns and the catch continues exactly as now. If it is not, it calls `setIdle()` and then `ensureActive()`, which throws the cancellation. Each of the three outer catches calls it first, so the reason mapping, the warning and `setError` are all skipped for a cancelled launch.

Calling `setIdle()` there is deliberate. The wireless and pairing paths may have marked the state busy, so rethrowing alone could leave the busy flag on with nobody to clear it. It is the same call the success path makes just before `Result.success(Unit)`. It probably also clears a reason left by an earlier attempt, which I accept: today a cancellation overwrites that reason with a misleading one anyway.

For the wireless connection I move the Kadb call into `runLaunchCommandOverKadb`, with an ordinary try and catch that calls `ensureActive()` before choosing a reason. Strictly, the outer catch would recognise the cancellation even if it arrived wrapped. But `launchViaWirelessConnectInternal` is not private, so it should give a direct caller an honest cancellation instead of `WIRELESS_DEBUG_NOT_FOUND`.

With the call separated, the pending mode needs only one rule. A local `attached` starts as false, takes the result of `awaitShellBinderAttached`, and a `finally` resets the mode to `NONE` unless it is true. That covers a Kadb error, a wait that runs out and a cancellation at either step, instead of each exit having to remember the reset. On success the mode is left alone, as it is now.

Take a wireless launch whose shell command has gone through and whose coroutine is cancelled during the binder wait. Under the present lines the wait throws, the pending mode remains `WIRELESS_ADB`, and the state ends with `ENGINE_NOT_READY`. Under the new lines `attached` is still false, so the `finally` sets `NONE`; the outer catch finds the coroutine inactive, calls `setIdle()` and rethrows, and no reason is stored.

Compare a real failure: Kadb throws an `IOException` with the message "refused" while the coroutine is active. Today that gives `WIRELESS_DEBUG_NOT_FOUND` with the message "refused" and a pending mode of `NONE`. With the new lines `ensureActive()` does nothing, the same reason and message are thrown, the `finally` sets `NONE`, and the outer catch goes on to `setError`. A `SocketTimeoutException` still becomes `ENGINE_CONNECT_TIMEOUT`.

One boundary case is a genuine error that arrives just as the coroutine is cancelled. It is now treated as a cancellation, which is sensible because the party that would read the failure has gone. The change also does not make blocking work stop sooner: if `su` or a socket call ignores cancellation, the state settles only when that call comes back or the next suspension point is reached.

A test should cancel a launch at the binder wait and during the Kadb call, then assert that the state is not busy, that `failureReason` is null and that the pending mode is `NONE`. A cancelled pairing should likewise leave no `PAIRING_FAILED`. Next to those, I want a case that throws a cancellation-type exception while the coroutine remains active, to pin that it is still reported as a failure, and one ordinary Kadb error to pin its reason and message.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -317,6 +320,19 @@
         _state.update { it.copy(isBusy = false, failureReason = reason) }
     }
 
+    /**
+     * Called first by each launch path's catch. If the launch was cancelled, leaves the state idle
+     * and throws the cancellation; otherwise returns, so that the failure is reported as usual.
+     */
+    private suspend fun rethrowIfLaunchCancelled() {
+        // Asks the coroutine rather than the exception: a cancellation may arrive wrapped, and a
+        // library's own timeout may look like one while this launch is still wanted.
+        val launchContext = currentCoroutineContext()
+        if (launchContext.isActive) return
+        setIdle()
+        launchContext.ensureActive()
+    }
+
     // ────────────────────────────────────────────────────────────────
     // Internal: the actual launch implementations. Wrapped by the
     // public suspend API in `launchMutex.withLock { ... }` so a
@@ -352,6 +368,8 @@
             setIdle()
             Result.success(Unit)
         } catch (t: Throwable) {
+            // A cancelled launch is not a failure and leaves no reason behind.
+            rethrowIfLaunchCancelled()
             // SocketTimeoutException maps to ENGINE_CONNECT_TIMEOUT, and other untyped errors to
             // ENGINE_NOT_READY. The result carries the original throwable, not the wrapped one.
             val reason = t.toLaunchException(EngineFailureReason.ENGINE_NOT_READY).reason
@@ -372,6 +390,8 @@
             setIdle()
             Result.success(Unit)
         } catch (t: Throwable) {
+            // A cancelled launch is not a failure and leaves no reason behind.
+            rethrowIfLaunchCancelled()
             val failure = t.toLaunchException(EngineFailureReason.ENGINE_NOT_READY)
             BridgeLogger.w(TAG, "Wireless launch failed (${failure.reason})", failure)
             setError(failure.reason)
@@ -405,7 +425,8 @@
         )
         val apkPath = appContext.applicationInfo.sourceDir
         val launchSecret = ShellLaunchSecurity.issueInternalSecret()
-        // Set before the shell command runs and reset to NONE on each failure path below.
+        // Set before the shell command runs and reset to NONE below unless the binder attaches,
+        // also when the launch is cancelled partway.
         HelperBinderRegistry.pendingActivationMode = HelperActivationMode.WIRELESS_ADB
 
         val launchCmd = buildAppProcessCommand(
@@ -414,36 +435,18 @@
         )
 
         BridgeLogger.i(TAG, "Launching ShellServiceMain via Kadb on $finalHost:$finalPort")
-        runCatching {
-            Kadb(finalHost, finalPort, KadbOptions()).use { adb ->
-                val response = adb.shell(launchCmd)
-                // A non-zero exit is only logged; success is judged by the binder attach check
-                // below.
-                if (response.exitCode != 0 && response.allOutput.isNotBlank()) {
-                    BridgeLogger.w(
-                        TAG,
-                        "Kadb shell response exit=${response.exitCode}: ${response.allOutput}",
-                    )
-                }
-            }
-        }.onFailure { t ->
-            HelperBinderRegistry.pendingActivationMode = HelperActivationMode.NONE
-            // Only a socket timeout counts as a connect timeout; every other Kadb error reads as
-            // Wireless Debugging not found.
-            val reason = if (t is SocketTimeoutException) {
-                EngineFailureReason.ENGINE_CONNECT_TIMEOUT
-            } else {
-                EngineFailureReason.WIRELESS_DEBUG_NOT_FOUND
-            }
-            throw EngineLaunchException(
-                reason,
-                t.message ?: "Kadb connect failed",
-                t,
-            )
-        }
-
-        if (!awaitShellBinderAttached(LAUNCH_BIND_WAIT_MS)) {
-            HelperBinderRegistry.pendingActivationMode = HelperActivationMode.NONE
+        var attached = false
+        try {
+            runLaunchCommandOverKadb(finalHost, finalPort, launchCmd)
+            attached = awaitShellBinderAttached(LAUNCH_BIND_WAIT_MS)
+        } finally {
+            // Runs for a Kadb error, a timed out wait and a cancellation alike.
+            if (!attached) {
+                HelperBinderRegistry.pendingActivationMode = HelperActivationMode.NONE
+            }
+        }
+
+        if (!attached) {
             throw EngineLaunchException(
                 EngineFailureReason.ENGINE_CONNECT_TIMEOUT,
                 "Connected to $finalHost:$finalPort, but ShellServiceMain did not attach binder.",
@@ -460,6 +463,41 @@
             // Boot auto-start needs WRITE_SECURE_SETTINGS to switch adb_wifi_enabled on, so it is
             // granted while a shell service is attached.
             grantWriteSecureSettingsToSelf()
+        }
+    }
+
+    /**
+     * Runs [launchCmd] through Kadb at [host]:[port]. Kadb errors are thrown as an
+     * [EngineLaunchException]; a cancellation is thrown as it is.
+     */
+    private suspend fun runLaunchCommandOverKadb(host: String, port: Int, launchCmd: String) {
+        try {
+            Kadb(host, port, KadbOptions()).use { adb ->
+                val response = adb.shell(launchCmd)
+                // A non-zero exit is only logged; success is judged by the caller's binder attach
+                // check.
+                if (response.exitCode != 0 && response.allOutput.isNotBlank()) {
+                    BridgeLogger.w(
+                        TAG,
+                        "Kadb shell response exit=${response.exitCode}: ${response.allOutput}",
+                    )
+                }
+            }
+        } catch (t: Throwable) {
+            // A cancelled launch must not read as Wireless Debugging not found.
+            currentCoroutineContext().ensureActive()
+            // Only a socket timeout counts as a connect timeout; every other Kadb error reads as
+            // Wireless Debugging not found.
+            val reason = if (t is SocketTimeoutException) {
+                EngineFailureReason.ENGINE_CONNECT_TIMEOUT
+            } else {
+                EngineFailureReason.WIRELESS_DEBUG_NOT_FOUND
+            }
+            throw EngineLaunchException(
+                reason,
+                t.message ?: "Kadb connect failed",
+                t,
+            )
         }
     }
 
@@ -559,6 +597,8 @@
                     setIdle()
                     Result.success(Unit)
                 } catch (t: Throwable) {
+                    // A cancelled pairing is not a failure and leaves no reason behind.
+                    rethrowIfLaunchCancelled()
                     // Errors without a reason of their own default to PAIRING_FAILED here, not
                     // ENGINE_NOT_READY.
                     val failure = t.toLaunchException(EngineFailureReason.PAIRING_FAILED)
